Right and left in the tutorial player only work well for one isolated press. Each seek starts from the last position the player reported, so quick presses, or a held key, can ask for the same spot again instead of moving further. Crossing a long tutorial with a remote is tedious. Close presses should add up, in either direction. Holding a key should keep moving at a steady pace the player can follow, then in bigger jumps after a couple of seconds. A single press must still move 10 seconds, within the same limits, and leaving the video must end the sequence.

The right and left branches look as if they were meant to accumulate. Right adds 10 to `host.startSecond`, adds that to `host.currentSecond`, seeks, and then puts `host.startSecond` back to 0. Left does the same with `host.endSecond` and a subtraction. Because the counter is cleared in the same call that raised it, it carries nothing to the next key event unless the seek throws, and otherwise every event is simply `currentSecond` plus or minus 10.

That is fine as long as `currentSecond` has moved by the time the next event arrives. It is a field on the host, and it is probably filled from the player's periodic time reports, so it lags behind a seek. Take `currentSecond` at 50 and `videoDuration` at 300, and press right twice before a new report. Today both events compute 60 and both call `seekTo(60)`, so the second press is lost. What I want is 60 and then 70.

The obvious small fix is to stop clearing `startSecond` and `endSecond`. That fails the other way: once `currentSecond` does catch up to 60, a counter still holding 10 becomes 20 on the next press and the jump goes to 80. The two counters also know nothing of each other, so right followed by left would mix two unrelated offsets. An offset from a moving base is the wrong thing to remember; the position last asked for is the right one.

So I keep that absolute target in the listener, together with the event time of the seek that set it. An event within one second of the previous seek starts from the target; a later one starts from `currentSecond` again. Both directions share the target, so right then left from 50 gives 60 and then 50, even if no report arrives in between. The cost is that up to a second of playback between two close presses is ignored, which hardly matters against a 10 second step.

Holding a key needs its own treatment once steps add up. Android delivers a held key as a stream of further key-down events with a rising repeat count, commonly many per second. Seeking on all of them would race through a video and flood the player with calls. I therefore let a repeat seek only when at least 250 ms have passed since the last seek. Fresh presses have a repeat count of 0 and are never throttled, so fast tapping counts in full.

For long videos I also want the held key to speed up. The event carries both its own time and the time the key went down, so the length of the hold is a subtraction and needs no timer or key-up handling. From two seconds on, the step is 30 seconds instead of 10. Starting at 50 with repeats every 50 ms from 500 ms after the press, the seeks go to 60 at once, 70 at 500 ms, then on in tens to 120 at 1750 ms, and to 150 at 2000 ms. Under the present lines the same hold asks for 60 again and again until `currentSecond` changes.

The limits stay per direction, as they are now. Forward takes the smaller of the jump and `videoDuration`; back takes the larger of the jump and 0. I deliberately do not apply both limits to both directions, because if the duration were still 0, a back press at 50 would land on 0 instead of the 40 it gives today. Near the end, with a duration of 65, two quick presses from 50 give 60 and 65. The stored target is the clamped one, so pressing left straight afterwards goes to 55 and does not first have to work off an overshoot.

The target is stored only after `seekTo` returns, so a call that throws leaves no position behind that was never accepted. The old order had a flaw there: a throw skipped the reset and left 10 in the counter, making the next jump 20. Back has to forget the target before it pauses, since `TutorialsFragment` hands this listener to its player view and the same instance probably serves the next tutorial. Without that, a quick seek in a newly opened video could start from a position in the previous one.

The `isPlaying` condition around both seeks stays, so the keys are still consumed without a seek when nothing plays. If the host clears that flag while the player buffers after a seek, some events in a hold will be skipped; that still has to be checked on a device. The listener also no longer touches `startSecond` and `endSecond`. The fields remain on the host, and it is worth confirming that nothing there puts a non-zero value in them expecting it to widen a jump.

Tests should build key events with explicit down time, event time and repeat count, and hold `currentSecond` fixed. They should pin a lone press in each direction, two close presses, two presses more than a second apart, a change of direction, both limits, a repeat inside 250 ms that does not seek, the 30 second step from two seconds on, and a fresh start after back.

@@ -1,7 +1,9 @@
 /*
  * Key listener for the tutorial video player that reacts only to key-down events. Center toggles
  * play and pause based on the host's isPlaying flag. Right and left seek 10 seconds forward or
- * back from currentSecond, clamped to videoDuration and to 0. Up and down are consumed with no
+ * back, clamped to videoDuration and to 0. Presses that follow each other closely add up, and a
+ * held key keeps seeking at a steady pace, in larger steps once it has been held for a while. The
+ * start is currentSecond unless such a run is under way. Up and down are consumed with no
  * action. Back pauses playback, hides the player view and returns focus to the grid at the host's
  * position. All other keys return false, so the view handles them normally.
  */
@@ -12,7 +14,23 @@
 
 /** Key handler for the tutorial player: play/pause, seeking and back. */
 public final class PlayerKeyListener implements View.OnKeyListener {
+    /** Seconds moved by a single press and by a key that has not been held for long. */
+    private static final float SEEK_STEP = 10f;
+    /** Seconds moved per seek once a key has been held for LONG_HOLD_MS. */
+    private static final float LONG_HOLD_STEP = 30f;
+    private static final long LONG_HOLD_MS = 2000;
+    /** Shortest time between two seeks made by the same held key. */
+    private static final long HELD_SEEK_INTERVAL_MS = 250;
+    /** Longest time between two seeks that still belong to the same run. */
+    private static final long SEEK_RUN_MS = 1000;
+    private static final float NO_TARGET = -1f;
+
     public final TutorialsFragment host;
+
+    // Position asked for by the last seek. The next seek of a run starts here, because
+    // host.currentSecond may not have caught up yet.
+    private float seekTarget = NO_TARGET;
+    private long lastSeekTime;
 
     public PlayerKeyListener(TutorialsFragment host) { this.host = host; }
 
@@ -31,17 +49,9 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 if (host.isPlaying) {
-                    // startSecond is set back to 0 after each jump, so each press seeks 10
-                    // seconds. At currentSecond 50 it seeks to 60, or to videoDuration if that is
-                    // smaller.
-                    host.startSecond = host.startSecond + 10f;
-                    float jumpTo = (host.currentSecond + host.startSecond);
-                    if (jumpTo <= host.videoDuration) {
-                        host.player.seekTo(jumpTo);
-                    } else {
-                        host.player.seekTo(host.videoDuration);
-                    }
-                    host.startSecond = 0;
+                    // At currentSecond 50 a first press seeks to 60 and a quick second one to 70,
+                    // or to videoDuration if that is smaller.
+                    seekBy(1, event);
                 }
                 // Returns true even when nothing is playing, so the key is consumed without a
                 // seek.
@@ -56,14 +66,7 @@
                 if (host.isPlaying) {
                     // Mirror of the right key. At currentSecond 5 the target is -5, which is
                     // clamped to 0.
-                    host.endSecond = host.endSecond + 10f;
-                    float jumpTo = (host.currentSecond - host.endSecond);
-                    if (jumpTo > 0) {
-                        host.player.seekTo(jumpTo);
-                    } else {
-                        host.player.seekTo(0);
-                    }
-                    host.endSecond = 0;
+                    seekBy(-1, event);
                 }
                 return true;
             } catch (Exception e) {
@@ -80,6 +83,8 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A seek run must not carry over into the next video.
+            seekTarget = NO_TARGET;
             // The null check lets back work before any player exists.
             if (host.player != null) host.player.pause();
             host.tutorialsGridView.requestFocus();
@@ -92,4 +97,20 @@
         }
         return false;
     }
+
+    /** Seeks one step forward (direction 1) or back (direction -1) for a key-down event. */
+    private void seekBy(int direction, KeyEvent event) {
+        long now = event.getEventTime();
+        long sinceLastSeek = now - lastSeekTime;
+        // A held key repeats faster than the player can follow, so only some repeats seek.
+        if (event.getRepeatCount() > 0 && sinceLastSeek < HELD_SEEK_INTERVAL_MS) return;
+        float step = now - event.getDownTime() >= LONG_HOLD_MS ? LONG_HOLD_STEP : SEEK_STEP;
+        boolean inRun = seekTarget != NO_TARGET && sinceLastSeek <= SEEK_RUN_MS;
+        float jumpTo = (inRun ? seekTarget : host.currentSecond) + direction * step;
+        float target = direction > 0 ? Math.min(jumpTo, host.videoDuration) : Math.max(jumpTo, 0f);
+        host.player.seekTo(target);
+        // Stored only after the call, so a seek that throws leaves no target behind.
+        seekTarget = target;
+        lastSeekTime = now;
+    }
 }
